The delete area appears on every reply row even when the host screen cannot delete anything, so tapping it silently does nothing. It should be hidden whenever deleting is not possible. A host should also be able to turn it off, for example to show the list read-only.

Right now the delete click listener checks whether `activity` is a `MyReplyActivity`. Only then does it call `delete(position, data.Guid, guid)`. Nothing ever changes the visibility of `ll_delete`, so the area stays visible and clickable under any host. With any other host it is a dead control: the tap falls through the instanceof check and nothing happens. There is also no way for `MyReplyActivity` itself to show the same rows without the delete option.

I'll keep a boolean `showDelete` in the adapter. The constructor sets it from `activity instanceof MyReplyActivity`, which is the same condition the listener already uses. A public `setShowDelete(boolean)` lets the host switch it, but the value is always ANDed with that instanceof check, so nobody can bring back the dead control on an unsupported host. The setter calls `notifyDataSetChanged()` so rows already on screen update. Another option would be a delete callback interface, which would let any host delete. That changes how deletion is wired, though, and the only host that deletes today is `MyReplyActivity`.

In `onBindViewHolder` I set `ll_delete` to VISIBLE or GONE on every bind, placed just before its click listener. This follows the rule the file already uses for its other branches: a recycled holder must not keep an old state, so visibility is set in both cases. I keep the instanceof guard inside the listener as a safety net and rewrite its comment, because the area is now hidden rather than silently inert. The existing caller builds the adapter with `new MyReplayAdapter(this,list)` from `MyReplyActivity`, so for it `showDelete` starts true and nothing changes.

Example: a `MyReplyActivity` host leaves the area visible and the tap deletes, as before. The same host calling `setShowDelete(false)` now gets every row with `ll_delete` GONE. Any other `Activity` used to show the area with a tap doing nothing; now the area is GONE from the start, and `setShowDelete(true)` keeps it GONE. A test should check visibility for both hosts, and check that a recycled row picks up a changed setting.

@@ -52,9 +52,25 @@
      */
     private String previousContent = "<font color='#2F76AD'>%s</font>回复<font color='#2F76AD'>%s</font>: %s";
 
+    /**
+     * Whether rows show the delete area. It can only be true when the host is MyReplyActivity,
+     * the one host whose delete() the area calls.
+     */
+    private boolean showDelete;
+
     public MyReplayAdapter(Activity activity, List<MyReplay> list) {
         this.activity = activity;
         this.list = list;
+        this.showDelete = activity instanceof MyReplyActivity;
+    }
+
+    /**
+     * Lets the host hide the delete area, for example for a read-only list. Passing true still
+     * keeps it hidden unless the host is MyReplyActivity.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete && activity instanceof MyReplyActivity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,11 +171,13 @@
             }
         });
 
+        // Set on every bind so a recycled row follows the current setting.
+        viewHolder.ll_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete acts only when the host is MyReplyActivity; with any other host the tap
-                // does nothing.
+                // The area is hidden unless the host is MyReplyActivity; this check stays as a
+                // guard so no other host is ever cast.
                 if (activity instanceof MyReplyActivity) {
                     String guid = "";
                     // Passes the post's Guid when the post still exists, otherwise an empty
